The device-list use case packs everything into one method: an optional refresh, the load call, an anonymous callback, the loop that turns accounts into device items, and the field-by-field mapping inside that loop. The conversion from an account to a device item is the rule other screens depend on, since the gear id becomes the id later used for deletion. Yet it sits three levels deep, inside a callback. The conversion should be readable and checkable on its own, and the callback should only pass results on. What the presenter receives must not change.

Today executeUseCase does four jobs in one body. It calls refreshDevices on the repository when the request asks for a forced refresh. It calls loadDeviceList with an anonymous AccountDataSource.LoadDeviceListCallback. Inside onDeviceListLoaded it builds an ArrayList, loops over the accounts and constructs a UserDeviceItem from five getters. It then wraps the list and the dialog in a ResponseValue and hands that to getUseCaseCallBack().onSuccess. The failure branch forwards the status code and message to onError and drops the JSON.

The weak spot is the mapping. The comment on the constructor call says the alias becomes the device name and the gear id becomes the device id, the same id DeleteDevice receives later. That is the one rule a reader of this class most needs, and it sits on a single long line inside a loop, inside an anonymous class, inside the use case method. Checking it means reading past the callback plumbing. A test that wants to check it has to drive a mocked repository and capture a callback just to reach five getter calls.

I want three separate pieces, each named for its job. A private static toDeviceItem takes one Account and returns its UserDeviceItem, and the field-mapping comment moves onto it. A private static toDeviceItems takes the account list and returns the item list in the same order, and it keeps the note that the list must be non-null. A private inner class DeviceListCallback implements the repository callback, so its two methods shrink to one delivery line each. executeUseCase then reads as what it is: refresh if asked, then load with that callback.

The code suggests another option: keep the anonymous class and only pull the loop out into a helper. That fixes the mapping but leaves executeUseCase holding a callback body that has nothing to do with refreshing or loading. A named class costs a few lines more and separates the three concerns cleanly, so I prefer it. DeviceListCallback has to be an inner, non-static class, because it calls getUseCaseCallBack(), which is inherited from UseCase. The two conversion helpers use no instance state, so they can be static. I mark the callback class final and private, since nothing outside this class should subclass or build it.

Where the pieces go also matters for reading. The callback class goes right after executeUseCase, because it is what that method passes on. The two conversion helpers go at the bottom of the class, after the value types, where private helpers usually sit. The class Javadoc now says that accounts are mapped to device items, so the summary covers the class's second job as well.

Nothing that callers use changes. The constructor still takes an AccountRepository. RequestValue and ResponseValue keep their names, constructors and getters. The presenter still builds a RequestValue from a boolean and receives a ResponseValue in onSuccess. Everything new is private. No import changes either: ArrayList, List, Nullable, JSONObject, Account, DialogInfo and AccountDataSource are all still used, now from different places in the file.

Order and timing stay as they are. refreshDevices still runs before loadDeviceList when isForceRefresh is true, and the comment about that stays beside the if. The repository still gets one fresh callback object per execution, a DeviceListCallback instance instead of an anonymous one. That object is created at the same point and is used the same way. Whatever threading the repository applies to callbacks applies in the same way.

Take an example. The repository delivers two accounts, the first with alias "Kitchen" and gear id "g1", the second with alias "Car" and gear id "g2", and no dialog. Under the present lines, onSuccess receives a ResponseValue whose list holds two items in that order, named "Kitchen" and "Car" with ids "g1" and "g2", and whose getDialogInfo returns null. Under the new lines, toDeviceItems produces the same two items in the same order, and the same ResponseValue shape goes to onSuccess. A failure with status 404 and message "Not found" calls onError(404, "Not found") in both versions, and the JSON is ignored in both.

The edge cases keep their behaviour. An empty account list still gives an empty item list, and that list is still delivered, so the existing comment about the caller clearing its devices stays on the success branch. A null list still throws a NullPointerException from the for-each loop. The loop now lives in toDeviceItems, so the stack trace gains one frame, but the exception type and the fact that onSuccess is never reached stay the same. A null dialog still passes straight through into ResponseValue, which the presenter already handles by showing no dialog.

I considered building the list with a pre-sized ArrayList or returning an unmodifiable view. Pre-sizing adds nothing to readability. An unmodifiable list could break a caller that sorts or edits the list it receives. The presenter probably only reads it, but that still has to be checked, and it is outside what this refactor is for. The list stays a plain ArrayList, as now.

A test should pin down three things with a stubbed repository that captures the callback. First, a forced refresh calls refreshDevices before loadDeviceList, and an unforced request never calls it. Second, the delivered items keep the account order and map alias to name, gear id to id, and type, manager and local flags straight across, with the dialog passed through unchanged, including null. Third, a failure reaches onError with the same code and message and never reaches onSuccess. Because the mapping is now a small static method, a reflection-free test of it could come later if it is ever made package-private. For now the callback-driven test covers it.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Get Device List use case command, loads the account's devices.
+ * Get Device List use case command, loads the account's devices and maps them to device items.
  */
 public class GetDeviceList extends UseCase<GetDeviceList.RequestValue,
         GetDeviceList.ResponseValue> {
@@ -39,29 +39,24 @@
         if (requestValues.isForceRefresh()){
             mRepository.refreshDevices();
         }
-        mRepository.loadDeviceList(new AccountDataSource.LoadDeviceListCallback() {
-            @Override
-            public void onDeviceListLoaded(List<Account> list, @Nullable
-                    DialogInfo dialogInfo) {
-                List<UserDeviceItem> itemList = new ArrayList<>();
-                // The list must be non-null, because the for-each loop throws on null. The
-                // accounts keep their order in the item list.
-                for (Account account : list){
-                    // Field mapping: the alias becomes the device name and the gear id becomes the
-                    // device id, which is the id later given to DeleteDevice.
-                    UserDeviceItem userDeviceItem = new UserDeviceItem(account.getType(), account.getAlias(), account.getGearId(), account.isManager(), account.isLocal());
-                    itemList.add(userDeviceItem);
-                }
-                // An empty list is delivered too, so the caller drops the devices it shows.
-                ResponseValue responseValue = new ResponseValue(itemList, dialogInfo);
-                getUseCaseCallBack().onSuccess(responseValue);
-            }
+        mRepository.loadDeviceList(new DeviceListCallback());
+    }
 
-            @Override
-            public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject json) {
-                getUseCaseCallBack().onError(statusCode, errMsg);
-            }
-        });
+    /**
+     * Passes the converted device list, or the failure, on to the use case callback.
+     */
+    private final class DeviceListCallback implements AccountDataSource.LoadDeviceListCallback {
+
+        @Override
+        public void onDeviceListLoaded(List<Account> list, @Nullable DialogInfo dialogInfo) {
+            // An empty list is delivered too, so the caller drops the devices it shows.
+            getUseCaseCallBack().onSuccess(new ResponseValue(toDeviceItems(list), dialogInfo));
+        }
+
+        @Override
+        public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject json) {
+            getUseCaseCallBack().onError(statusCode, errMsg);
+        }
     }
 
 
@@ -99,4 +94,25 @@
             return mDeviceItemList;
         }
     }
+
+    /**
+     * Converts the accounts into device items. The list must be non-null, because the for-each
+     * loop throws on null. The accounts keep their order in the item list.
+     */
+    private static List<UserDeviceItem> toDeviceItems(List<Account> accounts) {
+        List<UserDeviceItem> itemList = new ArrayList<>();
+        for (Account account : accounts){
+            itemList.add(toDeviceItem(account));
+        }
+        return itemList;
+    }
+
+    /**
+     * Field mapping: the alias becomes the device name and the gear id becomes the device id,
+     * which is the id later given to DeleteDevice.
+     */
+    private static UserDeviceItem toDeviceItem(Account account) {
+        return new UserDeviceItem(account.getType(), account.getAlias(), account.getGearId(),
+                account.isManager(), account.isLocal());
+    }
 }
